Submitted products can be converted from the remote API or from the local cache, but only one source at a time. Code holding both has to join two lists itself, and a product known to both then appears twice, possibly with conflicting statuses.

We want one list built from both sources. A upc the API returns should not be repeated from the cache, and the API's status and date should win. Images that only the cache knows about should be kept, and products found only in the cache should follow the API ones. The existing single-source conversions must behave as they do now.

The mappers work strictly per source. `toSubmittedProductList` maps every API record through `toSubmittedProduct`, and cached rows go through `toSubmitProduct` on their own path. Both end in the same domain type, so the results look ready to be joined, but nothing here says how. The cause of the duplication is that nothing matches entries by upc when a caller joins two lists of `SubmittedProduct`, and in the joined list the information about which entry came from the API and which from the cache is gone.

Take an API list with one record, upc 111, APPROVED, with an image front.jpg. The cache holds 111 as IN_REVIEW with front.jpg and back.jpg, and 222 as SUBMITTED. Today the API path yields one product and the cached path yields two. Adding them together gives three entries, with 111 shown once as APPROVED and once as IN_REVIEW. Using only the API list loses 222 and back.jpg; using only the cache shows an old status.

I want the combination to happen on the raw inputs, where the origin is still known. A `distinctBy` on the upc over the two converted lists would be shorter, since it keeps the first occurrence and the API entries could go first. It would drop the cached 111 whole, though, and back.jpg with it. It would also collapse repeated API records, which the plain list conversion leaves alone. So the merge takes the API records as receiver and the cached rows as argument, indexes the rows by upc, converts each API record together with its matching row, and appends the rows whose upc the API does not mention.

With the example input the merged list has two entries. The first is 111 as APPROVED with the API's front.jpg followed by the cached back.jpg, and with the API's submission date. The second is 222 as SUBMITTED, produced by the ordinary cached mapper. If the cache is empty, every record gets a null row and an empty list of extra images, so the outcome matches the plain API conversion. If the API list is empty, the outcome is the plain cached conversion.

Status deserves a deliberate choice. An API status the domain has no case for becomes UNKNOWN, and it is tempting to fall back to the cached status then. I decide against that. An unrecognised status still means the server has said something newer than the cache, and showing IN_REVIEW for a product that has moved on to a state this client does not know would be misleading. UNKNOWN is the honest answer, so the merged product uses `toSubmissionStatus` unchanged, and its comment should say that this holds even when the cached row is more specific.

Images are treated differently because they are additive. I match them by `fileName` within one product, and where both sides have the name the API image is kept with its url. Cached images with other names go after the API ones. The cost is that an image removed on the server stays in the merged product for as long as the cached row still has it. I accept that, because losing a photo that has probably not reached the server yet seems worse than showing one too many.

Repeated upcs need a defined result too. If the API lists 111 twice, both records stay, and each picks up its extra images from the same cached row. If several cached rows share a upc with an API record, `associateBy` keeps the last of them, so only that row contributes images. The upc is probably unique in the cache, which still has to be checked against the entity, but the comment states the rule either way. Cached rows that share a upc the API does not know are all kept, as in the plain cached conversion.

I leave the order as API first and cache second, each in its own input order. Sorting by submission date looks attractive, but the two sources may not write their dates in a comparable form, and a caller that wants a sorted list can still sort the result. Only the list-level merge needs to be public; the product and image steps are details of it and can be private. The existing functions keep their signatures and bodies, and the surrounding comments need to mention the merged path so they stay accurate.

A test should pin the 111 and 222 example in full: two entries in that order, APPROVED for the first, and front.jpg with the API's url ahead of back.jpg. It should also cover either input being empty, an unrecognised API status staying UNKNOWN beside a cached IN_REVIEW, and a repeated API upc keeping both records.

@@ -3,8 +3,9 @@
  * cache, into the same domain SubmittedProduct. API records go through toSubmittedProduct, which
  * converts the status enum and each nested image. Cached rows pair a product entity with its image
  * entities and are copied field by field, with the stored status passed through unconverted. The
- * list helpers apply the single-item mappers with map, so input order is kept and an empty list
- * gives an empty list.
+ * one-source list helpers apply the single-item mappers with map, so input order is kept and an
+ * empty list gives an empty list. The merged list takes both sources at once: API records come
+ * first and win over cached rows with the same upc, and products found only in the cache follow.
  */
 package com.jallarex.data.core.mapping
 
@@ -29,13 +30,46 @@
     )
 }
 
+/**
+ * Converts an API record that may also have a cached row. upc, status and submissionDate come from
+ * the API; the cached row only contributes images the API record does not list.
+ */
+private fun ApiSubmittedProduct.toMergedSubmittedProduct(
+    cached: SubmitProductWithImages?
+): SubmittedProduct {
+    return SubmittedProduct(
+        upc = this.upc,
+        status = this.status.toSubmissionStatus(),
+        images = this.images.toMergedSubmissionImageList(cached?.images.orEmpty()),
+        submissionDate = this.submissionDate
+    )
+}
+
+/**
+ * Combines API records with cached rows into one list, without repeating from the cache a upc the
+ * API returns. API records come first in their own order, followed by the products found only in
+ * the cache in theirs. If several cached rows share a upc with an API record, the last of them
+ * supplies the extra images.
+ */
+fun List<ApiSubmittedProduct>.toMergedSubmittedProductList(
+    cached: List<SubmitProductWithImages>
+): List<SubmittedProduct> {
+    val cachedByUpc = cached.associateBy { it.product.upc }
+    val remoteUpcs = this.map { it.upc }.toSet()
+    val cachedOnly = cached.filterNot { it.product.upc in remoteUpcs }
+
+    return this.map { it.toMergedSubmittedProduct(cachedByUpc[it.upc]) } +
+        cachedOnly.toSubmittedProductsList()
+}
+
 fun List<ApiSubmittedProduct>.toSubmittedProductList(): List<SubmittedProduct> {
     return this.map { it.toSubmittedProduct() }
 }
 
 /**
  * SUBMITTED, IN_REVIEW and APPROVED keep their names; any other API status falls into UNKNOWN, so
- * the domain only receives values it has a case for.
+ * the domain only receives values it has a case for. A merged product keeps this result too, even
+ * when it is UNKNOWN and the cached row holds a more specific status.
  */
 fun ApiSubmissionStatus.toSubmissionStatus(): SubmissionStatus {
     return when (this) {
@@ -57,6 +91,19 @@
     return this.map { it.toSubmissionImage() }
 }
 
+/**
+ * API images in their order, then the cached images whose fileName the API does not list. Where
+ * both have a fileName, the API image is the one kept.
+ */
+private fun List<ApiSubmissionImage>.toMergedSubmissionImageList(
+    cached: List<ImageEntity>
+): List<SubmissionImage> {
+    val remoteFileNames = this.map { it.fileName }.toSet()
+    val cachedOnly = cached.filterNot { it.fileName in remoteFileNames }
+
+    return this.toSubmissionImageList() + cachedOnly.map { it.toSubmitProductImage() }
+}
+
 // Local database cache mappings
 fun List<SubmitProductWithImages>.toSubmittedProductsList(): List<SubmittedProduct> {
     return this.map { it.toSubmitProduct() }
@@ -64,7 +111,8 @@
 
 /**
  * Unlike the API path, the cached status is used as stored, and submissionDate is taken from the
- * entity's date field.
+ * entity's date field. In a merged list, only products missing from the API list are converted
+ * here.
  */
 fun SubmitProductWithImages.toSubmitProduct(): SubmittedProduct {
     return SubmittedProduct(
